Joining a member record can send an empty member id. The join request takes its memberId from the stored rzid, but nothing stops it from going out when no rzid has been stored. Loading a record whose rzid is empty can also overwrite a good stored id with nothing. Joining without a record should fail at once, and an empty rzid from a load should never replace a stored one.

getJoinId builds its parameters and always sends the request. The memberId comes from PrefUtils "rzid" with "" as the default. The comment above that line admits the problem: unless addFgrs, queryDeta or mofifyFgrs has succeeded first, the "" default is sent. The server then gets a join with an empty memberId. At best it answers with a state other than "1", and the user sees whatever message it chooses. At worst it creates a join that points at nothing. The screen already knows a join cannot make sense without a record, so sending the request gains nothing.

queryDeta also feeds that stored value. It writes fGRSbean.getBase().getData().getRzid() into "rzid" with no check. The comment says only a null along the chain stops the write. A record that loads with an empty or null rzid therefore replaces the stored id. If PrefUtils passes a null on to SharedPreferences, the key is probably removed as well. In that case getJoinId sends "" even after an earlier addFgrs stored a real id.

I fix both ends for the one purpose. In queryDeta I read the rzid into a local and store it only when UIUtils.isEmpty says it is not empty. The try/catch stays, so a null along the getBase().getData() chain still leaves the stored value alone, and onSuccess still receives the bean in every case. In getJoinId I read the rzid first. If it is empty, I call rzFgrsBaseActivity.onFaild and return before the params are touched or a request is made. Otherwise the same rzid is sent as memberId. Answering synchronously has precedent here: getKEY already answers an empty key before it returns. For the message I reuse "数据提交失败", which mofifyFgrs already uses for a reply without data, rather than inventing a new text. The server's message is not available because no request is made. I check before params.clear(), so a refused join leaves the shared params as the previous call left them.

Examples. Suppose nothing has been stored and the activity calls getJoinId with its user_id. Today a POST goes out with memberId "". Afterwards onFaild("数据提交失败") runs immediately and no POST is made. Now suppose addFgrs stored "42" and a later queryDeta returns a record whose rzid is "". Today "rzid" becomes "" and the next join sends an empty memberId. Afterwards "rzid" stays "42" and the join sends "42". One edge case: a non-empty rzid from queryDeta still replaces the stored one, exactly as before, so loading a different record still updates the id.

Tests should cover several cases. An empty or missing "rzid" must give onFaild with that message and no request. A stored rzid must be sent as memberId. A queryDeta reply with an empty rzid must leave a stored "42" in place while still calling onSuccess. A reply with "7" must store "7".

@@ -235,6 +235,14 @@
         // Posts a join request whose argument names differ from the keys sent: join goes as
         // createUserId, name as createUserName, memberid as memberType, qymc as joinObjId, hangjia
         // as joinObjName and zw as position.
+        // memberId is the rzid saved by addFgrs, queryDeta or mofifyFgrs. Until one of them has
+        // stored it there is no record to join, so no request is made and onFaild is called at
+        // once, before getJoinId returns.
+        String rzid = PrefUtils.getprefUtils().getString("rzid", "");
+        if (UIUtils.isEmpty(rzid)) {
+            rzFgrsBaseActivity.onFaild("数据提交失败");
+            return;
+        }
         params.clear();
         params.put("createUserId", join);
         params.put("createUserName", name);
@@ -242,9 +250,7 @@
         params.put("joinObjId", qymc);
         params.put("joinObjName", hangjia);
         params.put("position", zw);
-        // memberId is the rzid saved by addFgrs, queryDeta or mofifyFgrs. One of them must have
-        // succeeded first, or the "" default is sent.
-        params.put("memberId", PrefUtils.getprefUtils().getString("rzid", ""));
+        params.put("memberId", rzid);
 
         ((PostRequest) ((PostRequest) OkGo.post(Api.GETMEMBERJOINID).tag(this)).params(OkGoHelper.getOkGoHelper().initParams())).execute(new StringCallback() {
             @Override
@@ -317,11 +323,14 @@
                     // an unparsable body leaves no data and is reported as an error
                     FGRSdb fGRSbean = data == null ? null : JsonUtil.parseJsonToBean(data.toString(), FGRSdb.class);
                     if (!UIUtils.isEmpty(fGRSbean)) {
-                        // A null anywhere along getBase().getData().getRzid() throws inside this
-                        // try. The stored rzid is then not updated, but onSuccess still runs with
-                        // the bean.
+                        // Only a non-empty rzid replaces the stored one, so a record without an id
+                        // cannot wipe it. A null along getBase().getData() throws inside this try
+                        // and also leaves it unchanged; onSuccess still runs with the bean.
                         try {
-                            PrefUtils.getprefUtils().putString("rzid", fGRSbean.getBase().getData().getRzid());
+                            String rzid = fGRSbean.getBase().getData().getRzid();
+                            if (!UIUtils.isEmpty(rzid)) {
+                                PrefUtils.getprefUtils().putString("rzid", rzid);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
